The custom map passed to ATSDK is built from the channel, app id, slot id and device id as they are when initCustomMap runs. If the config changes afterwards, for example because the device id only becomes available later, ads created from then on still go out with the old values, so rules based on them pick the wrong traffic. Every kind of ad this class creates should use a custom map that matches the current config. Unchanged values should cause no further ATSDK call, and the slot id should be reported again only when it differs. Creating ads before the map is first set should work as today.

initCustomMap reads the channel, app id, slot id and device id from AdSdkManager.getConfig(), puts them into a HashMap and passes that map to ATSDK.initCustomMap. The map holds plain strings copied at that moment, so nothing connects it to the config afterwards. The create functions only construct an adapter from adInfo and never look at those values again. Unless someone calls initCustomMap a second time, every later ad relies on whatever the config contained at the first call.

That matters because the values come from accessor functions such as deviceId() and slotId(), which can return something else later. A device id in particular is probably not always known when the SDK starts. Suppose the channel is "store" and deviceId() returns an empty string at first. The combined entry becomes "store_" and the device id entry is empty. If deviceId() later returns "d42", createSplashAd under the present lines returns a SplashAdapter while ATSDK still holds "store_". With the new behaviour, the same call first passes ATSDK a map with "store_d42" and "d42", and then constructs the adapter.

The right moment to check is ad creation, because that is the last point this class controls before an adapter starts its work. A listener on the config would react sooner, but nothing in these lines suggests that the config offers one, and it would tie this class to the way the config is updated. Calling initCustomMap from every create function would also keep the map current. However, it would call ATSDK for every ad and repeat the tracker report each time, even when nothing has changed. I therefore remember the values behind the last map and compare them with the current ones.

I compare the four source values rather than the finished maps. They fit in a small private data class, CustomMapValues, whose generated equality does the comparison, and its named slotId field lets me ask separately whether the slot changed. The fields are nullable because I do not want the comparison to be stricter about null than the present code is. The map itself is still built with the same keys, from the same config expressions, so what ATSDK receives for a given config is unchanged.

The tracker report needs its own decision, since it currently goes out on every initCustomMap call and carries the slot id. If a refresh simply called initCustomMap, a late device id would report the same slot twice, which could distort whatever counts those reports. I move the report into reportSlotId. An explicit initCustomMap call still always reports, and still does so before it calls ATSDK.initCustomMap. A refresh reports only when slotId differs. If the slot goes from "s1" to "s2", the next creation sends one report with "s2" and applies a new map; if only the device id changes, the map is applied without a report.

Creation before the first map must stay as it is. Until applyCustomMap has completed once, appliedMapValues is null, so refreshCustomMap returns without reading the config or calling ATSDK. This class therefore never sets the custom map merely because somebody asked for an adapter early. Recording the values only after ATSDK.initCustomMap returns also means that a call that throws is not remembered as applied.

Two threads may create ads at the same time, and both could notice the same change and report it twice. I synchronise initCustomMap and refreshCustomMap on the instance, which also makes the remembered values visible across threads. The config itself can still change while the map is being built. For that reason I take the snapshot before reading the values for the map: the worst outcome is that the next creation sees a difference and applies the map once more, whereas a snapshot taken afterwards could hide a real change.

All eight create functions need the check, including createDrawAd and createNativeExpressAd, which are not overrides and are easy to forget. The cost per creation is one read of each of the four values and a comparison, which should be small as long as the accessors are cheap. A config change between creating an adapter and loading it is not covered until the next creation. I also assume that a second ATSDK.initCustomMap call replaces the earlier map for later requests, and that should be checked against the SDK version in use.

A test should cover a creation before initCustomMap, which must not touch ATSDK, and a creation with an unchanged config, which must not do so either. It should then change only the device id and expect one new map and no report, and change the slot id and expect one map and one report. A further creation without changes should stay silent, which proves that the remembered values are updated. Running the device id case through each create function would catch one that misses the check.

@@ -12,6 +12,17 @@
 import com.qq.e.comm.managers.setting.GlobalSetting
 
 class AdSdkInitializer : AdProviderBase() {
+    // Config values the custom map is built from.
+    private data class CustomMapValues(
+        val channel: String?,
+        val appId: String?,
+        val slotId: String?,
+        val deviceId: String?
+    )
+
+    // Values behind the map last passed to ATSDK, null until the first one is set.
+    private var appliedMapValues: CustomMapValues? = null
+
     override fun getPlatformId(): Int {
         return 1002
     }
@@ -32,44 +43,82 @@
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(builder)
         ATSDK.init(context,appId(), AdSdkManager.getConfig().privacyConfig.appKey())
     }
+    @Synchronized
     override fun initCustomMap() {
+        reportSlotId()
+        applyCustomMap()
+    }
+
+    private fun applyCustomMap() {
+        // Read before the map is built, so a change in between is picked up by the next refresh.
+        val values = currentMapValues()
         val customMap: MutableMap<String, String> = HashMap()
         customMap.put(StringDecoder.decode("",""), AdSdkManager.getConfig().channel+"_"+AdSdkManager.getConfig().privacyConfig.deviceId())
         customMap.put(StringDecoder.decode("",""), AdSdkManager.getConfig().privacyConfig.appId())
         customMap.put(StringDecoder.decode("",""), AdSdkManager.getConfig().privacyConfig.slotId())
         customMap.put(StringDecoder.decode("",""), AdSdkManager.getConfig().privacyConfig.deviceId())
+        ATSDK.initCustomMap(customMap)
+        appliedMapValues = values
+    }
+
+    private fun reportSlotId() {
         tracking.AdTrack.Logger.tracker(StringDecoder.decode("","")).report(StringDecoder.decode("","")+ AdSdkManager.getConfig().privacyConfig.slotId())
-        ATSDK.initCustomMap(customMap)
+    }
+
+    private fun currentMapValues(): CustomMapValues {
+        val config = AdSdkManager.getConfig()
+        val privacyConfig = config.privacyConfig
+        return CustomMapValues(config.channel, privacyConfig.appId(), privacyConfig.slotId(), privacyConfig.deviceId())
+    }
+
+    // Passes a new custom map to ATSDK if the config has changed since the last one.
+    @Synchronized
+    private fun refreshCustomMap() {
+        val applied = appliedMapValues ?: return
+        val current = currentMapValues()
+        if (current == applied) return
+        if (current.slotId != applied.slotId) {
+            reportSlotId()
+        }
+        applyCustomMap()
     }
 
     override fun createBannerAd(adInfo: AdRequestInfo): AdAdapter {
+        refreshCustomMap()
         return BannerAdapter(adInfo)
     }
 
     override fun createInterstitialAd(adInfo: AdRequestInfo): AdAdapter {
+        refreshCustomMap()
         return TopOnInterstitialAdapter(adInfo)
     }
 
     override fun createRewardVideoAd(adInfo: AdRequestInfo): AdAdapter {
+        refreshCustomMap()
         return RewardVideoAdapter(adInfo)
     }
     override fun createSplashAd(adInfo: AdRequestInfo): AdAdapter {
+        refreshCustomMap()
         return SplashAdapter(adInfo)
     }
 
     override fun createNativeAd(adInfo: AdRequestInfo): AdAdapter {
+        refreshCustomMap()
         return NativeAdapter(adInfo)
     }
 
     override fun createFeedAd(adInfo: AdRequestInfo): AdAdapter {
+        refreshCustomMap()
         return NativeAdapter(adInfo)
     }
 
     fun createDrawAd(adInfo: AdRequestInfo): AdAdapter {
+        refreshCustomMap()
         return RewardVideoAdapter(adInfo)
     }
 
     fun createNativeExpressAd(adInfo: AdRequestInfo): AdAdapter {
+        refreshCustomMap()
         return SplashAdapter(adInfo)
     }
     companion object {
